If the record list is in video mode and the activity is recreated, for example on screen rotation, it comes back in photo mode. The list then shows devices with snapshots, and tapping a row opens the photo gallery instead of the recordings. The chosen mode should survive recreation, and both buttons should show it.

The mode lives in two instance fields, mIsPhoto and mIsVideo. Their initializers set photo mode, and only the two button click listeners change them. When the system destroys and recreates the activity on a configuration change, a fresh instance runs onCreate. Nothing carries the flags over, so the new instance starts in photo mode. refreshList in onCreate reads the flags through isSnapshotVideo, so it filters by the Snapshot folder. The item click listener also reads them, so a tap calls viewSnapshots. The buttons get whatever backgrounds the layout gives them, because setBackgroundResource is only called from the click listeners and onResume.

Take three devices. A and C have files only under Snapshot/<UID>, and B has files only under VideoRecord/<UID>. The user taps the video button, and the list shows just B. After a rotation, the current code lists A and C, and a tap on A opens the gallery. With the mode saved and restored, the recreated activity lists only B again, and a tap opens RecordFileListActivity for B.

The standard way to keep this kind of short-lived UI state is the saved instance state Bundle. I only need to store mIsVideo, because the two flags are always opposites, and mIsPhoto can be derived from it. I put the key in a private constant so the save and restore sides cannot drift apart. Storing the mode in preferences would also work, but it would make the mode stick across separate visits to the screen. That changes today's behaviour, where every new visit starts in photo mode, and nobody asked for that. The restore has to run in onCreate after the buttons are found but before refreshList. refreshList filters by the flags, and the adapter is created right before it, so restoring earlier is what makes the first list fill come out right.

I also set both button backgrounds during the restore, for either mode. onResume only gives the active button its checked drawable and leaves the other one alone. In restored video mode, the photo button would otherwise keep the layout's default background, which is probably the checked one. In restored photo mode I apply the same pair the photo click listener uses, which matches what the layout most likely shows anyway. When savedInstanceState is null, the code takes no new path, so a first launch from the main tab behaves exactly as before. The field comment says the flags are set only by the buttons, so I extend it to mention the restore.

A Robolectric test should switch to video mode and recreate the activity through the controller. It should then check that the list holds only devices with VideoRecord entries, and that the video button carries the checked background. A second case recreates the activity in photo mode and expects the Snapshot filtering to remain.

@@ -36,11 +36,13 @@
 	private Button PhotoBtn;
 	private Button VideoBtn;
 	/**
-	 * Exactly one of these flags is set by the buttons; together they pick the folder that filters
-	 * the list and the action taken on a tap.
+	 * Exactly one of these flags is set by the buttons, or restored when the activity is
+	 * recreated; together they pick the folder that filters the list and the action taken on a tap.
 	 */
 	private boolean mIsPhoto =true;
 	private boolean mIsVideo = false;
+	/** Saved-state key for the mode; the photo flag is always the opposite of the stored value. */
+	private static final String STATE_IS_VIDEO = "record_list_is_video";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,19 @@
 		listView = (ListView) findViewById(R.id.lstRecordList);
 		PhotoBtn = (Button) findViewById(R.id.photo_left_bt);
 		VideoBtn = (Button) findViewById(R.id.video_right_bt);
+		// Restores the mode chosen before the activity was recreated, for example on rotation, so
+		// the list filtered below, the tap action and both buttons match it again.
+		if (savedInstanceState != null) {
+			mIsVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, false);
+			mIsPhoto = !mIsVideo;
+			if (mIsVideo) {
+				PhotoBtn.setBackgroundResource(R.drawable.but_redio_uncheched_left);
+				VideoBtn.setBackgroundResource(R.drawable.btn_redio_checked_right);
+			} else {
+				PhotoBtn.setBackgroundResource(R.drawable.btn_redio_checked_left);
+				VideoBtn.setBackgroundResource(R.drawable.but_redio_uncheched_rihgt);
+			}
+		}
 		// The adapter must exist before refreshList runs, because refreshList calls
 		// notifyDataSetChanged on it.
 		adapter = new RecordListAdapter(this, mList);
@@ -123,6 +138,13 @@
 			PhotoBtn.setBackgroundResource(R.drawable.btn_redio_checked_left);
 		if(mIsVideo)
 			VideoBtn.setBackgroundResource(R.drawable.btn_redio_checked_right);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the video flag is stored; onCreate derives the photo flag from it.
+		outState.putBoolean(STATE_IS_VIDEO, mIsVideo);
 	}
 
 
